The home list only opens a formula page by scrolling to its row and tapping it. There is no quick way back to the page a user was last reading, and that choice is forgotten once the app closes. Add a menu action that reopens the most recently opened formula page, also after a restart. If no page has been opened yet, the user should get a short message instead.

Today every row from 0 to 14 in the list click handler assigns one asset path to the static webv.url and then starts webv with request code 0. Row 15 opens feedback, and any other position does nothing. The only other route into webv from this screen is that list. The path lives only in the static field, so nothing remembers which topic was chosen once the process dies. Returning to, say, the Laplace or Z-transform page means finding the row again every time. The options menu is inflated from menubut and has a single handled action, the share item.

I record the choice at the end of onItemClick rather than in each branch. Every branch for rows 0 to 14 has already set webv.url by the time the handler finishes. So one check of position between 0 and 14 after the chain can save webv.url into a small private preferences file, "lasttopic", under the key "url". That touches no existing branch, and row 15 never overwrites the saved page. I use a separate preferences file so that "bought" and "DateinMilis", which other logic reads, stay untouched.

For the entry point I add the item in code in onCreateOptionsMenu with menu.add and a constant id, MENU_LAST_TOPIC, set to Menu.FIRST. I do this after inflating menubut, so I don't need to edit the menu resource. The share item keeps its R.id.mybutton, and generated resource ids live far above 1, so the two cannot collide. In onOptionsItemSelected the new item reads the stored url. If one exists, it opens webv the same way the list does: it assigns webv.url before startActivityForResult with request code 0, so any result still reaches onActivityResult and bp first. If nothing is stored, it shows a short toast. As before, every item still falls through to super.onOptionsItemSelected. The comment there claims only the share item is handled, so I correct it.

For example, on a fresh install nothing is stored. Choosing the new item shows "No topic opened yet" and starts nothing. If the user taps row 3, webv opens deri.html as it does now, and "file:///android_asset/mathscribe/deri.html" is also saved. After a restart, choosing the new item sets webv.url to that path and opens webv. If the user then taps row 15, feedback opens and the saved page is still deri.html. The static count and the interstitial logic are untouched. Tests that reset or compare MainActivity.count and press back behave exactly as before.

A test should cover three cases. Tapping a topic row stores its path. Tapping the feedback row leaves the stored path alone. Selecting the menu item with an empty store starts no activity, while with a stored path it starts webv with webv.url equal to that path. The asset paths are bundled, so a stored value stays valid across launches.

@@ -277,6 +277,11 @@
 
 
                 }
+
+                // Remembers the formula page just opened so the menu can reopen it later.
+                if (position>=0 && position<=14){
+                    getSharedPreferences("lasttopic", 0).edit().putString("url", webv.url).apply();
+                }
             }
 
 
@@ -343,15 +348,29 @@
 
     }
 
+    private static final int MENU_LAST_TOPIC = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menubut, menu);
+        // Offers a shortcut back to the last formula page opened from the list.
+        menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "Open last topic");
 
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public  boolean onOptionsItemSelected(MenuItem item){
-        // Only the share item is handled here; every item is still passed to the superclass.
+        // The share and last-topic items are handled here; every item is still passed to the superclass.
+        if(item.getItemId()==MENU_LAST_TOPIC){
+            String last = getSharedPreferences("lasttopic", 0).getString("url", null);
+            if (last == null){
+                Toast.makeText(this, "No topic opened yet", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent myIntent = new Intent(this, webv.class);
+                webv.url=last;
+                startActivityForResult(myIntent, 0);
+            }
+        }
         if(item.getItemId()==R.id.mybutton){
 
             String myappinfo="Share This App with Friends. https://play.google.com/store/apps/details?id=" + getPackageName();
